The paged-list footer always shows the same two generic lines: one while the next page loads and one once everything is loaded. Lists of orders, courseware or routes have no way to say something that fits them, such as a closing line naming what ran out, short of building their own footer. Each list should be able to replace either line with its own text, and to go back to the default. If the footer is already showing that state, it should update at once. Lists that change nothing must look exactly as they do today.

The footer keeps its current State in a field and renders it through the private show method. For Loading, show makes the progress bar and the text visible and sets the text from R.string.loading_footer_loading. For TheEnd, it hides the bar and sets the text from R.string.loading_footer_the_end. Idle hides both. Both lines are hard-coded resource ids, so every paged list in the app gets the same wording. That is the whole gap: the class has no way to change what it says, only which state it is in.

The lists that use this footer are quite different from one another: outdoor orders, courseware, trip routes and a live visitor list. A closing line that is right for one of them is too vague for another. Right now the only way to say something specific is to copy the class, which would also copy the delayed-state handling in setState(State, long). So the customisation belongs here.

I want two setters, one for the loading line and one for the closing line, each taking a CharSequence. I am not adding a setter for Idle, because Idle deliberately shows no text and giving it text would change what blank means. I considered a single method keyed by State backed by a map. But it would have to reject Idle, and it would need an import and a lookup for just two values. Two nullable fields, loadingText and theEndText, are simpler and make the null case easy to read: null means use the resource string as before. Taking a CharSequence rather than a resource id lets callers pass either a plain string or styled text. A caller holding a resource id can resolve it with getString before passing it in, so I do not need to keep the Context the constructor receives.

Inside show, the Loading and TheEnd cases keep their visibility calls exactly as they are. Only the setText call becomes a choice: the custom text when the matching field is non-null, otherwise the same R.string id as today. Since both fields start as null, a footer nobody customises calls setText with the same resource ids as now, and all four users see no difference.

Timing needs some thought. If a caller sets the closing text while the footer already shows TheEnd, the new words should appear straight away. So each setter calls show(state) when the current state is the one its text belongs to. It uses the state field, not a pending one. The delayed setState keeps the old state in the field until its runnable runs, and the runnable itself calls show with the new state. That means a text set while a delayed change is pending is picked up when the change lands, and no pending callback needs cancelling. Setting a text for a state that is not showing only stores it; show reads it the next time that state appears. The setters do not touch the handler or the state field, so they cannot cancel or change a pending delayed state.

Example one: a list that changes nothing calls setState(TheEnd). Before and after, theEndText is null, the bar is GONE, the text is VISIBLE, and the text comes from R.string.loading_footer_the_end. Example two: the orders list calls setTheEndText("No more orders") while the footer is Idle. Today there is no such call. With the new lines, the footer stays blank because state is Idle and nothing is re-shown. When setState(TheEnd) later runs, show finds theEndText non-null and shows "No more orders". If that list then calls setTheEndText(null) while TheEnd is on screen, show runs again and the default resource line comes back.

For edge cases, an empty string is stored as non-null and shown as an empty but visible TextView. I leave that as is: a caller who wants a footer with no closing line can already stay in Idle, and quietly turning "" into the default would be surprising. The setters are meant for the main thread like the rest of the class. setState already drives the views directly and the handler posts to the main looper, so I add no synchronisation. No public name changes. The enum, getView, getState and both setState overloads are untouched, so every existing caller compiles and behaves as before. The class comment should mention that the two lines can now be replaced, so a reader of the header learns about the option.

A test should check several things. A fresh footer in Loading and in TheEnd shows the resource strings. After setTheEndText while in TheEnd, the TextView holds the custom text at once with the bar still GONE. Setting the loading text while Idle leaves the text GONE and shows the custom line only after setState(Loading). Passing null restores the resource text. Finally, a delayed setState(TheEnd, 500) followed by setTheEndText before the delay ends shows the custom line when the delay ends, and getState still reports the old state until then.

@@ -12,6 +12,8 @@
 /**
  * The footer of a paged list: blank while idle, a spinner while the next page loads, and a
  * closing line once there is nothing more. Callers add getView() as the list's footer view.
+ * Both the loading line and the closing line can be replaced per list; by default they come
+ * from the library's string resources.
  */
 public class LoadingFooter {
 
@@ -29,6 +31,8 @@
     private final TextView textView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private State state = State.Idle;
+    private CharSequence loadingText;
+    private CharSequence theEndText;
 
     public LoadingFooter(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_loading_footer, null);
@@ -43,6 +47,28 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Replaces the line shown while the next page loads; null restores the default one.
+     * Shown at once if the footer is loading now.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (state == State.Loading) {
+            show(state);
+        }
+    }
+
+    /**
+     * Replaces the closing line shown once all pages are loaded; null restores the default one.
+     * Shown at once if the footer is at the end now.
+     */
+    public void setTheEndText(CharSequence text) {
+        theEndText = text;
+        if (state == State.TheEnd) {
+            show(state);
+        }
     }
 
     /**
@@ -71,12 +97,20 @@
             case Loading:
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.loading_footer_loading);
+                if (loadingText != null) {
+                    textView.setText(loadingText);
+                } else {
+                    textView.setText(R.string.loading_footer_loading);
+                }
                 break;
             case TheEnd:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.loading_footer_the_end);
+                if (theEndText != null) {
+                    textView.setText(theEndText);
+                } else {
+                    textView.setText(R.string.loading_footer_the_end);
+                }
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
